The product detail screen loses track of the quantity in several ways. If the screen is recreated, for example by rotating the device, the spinner goes back to the count from the intent and the user's choice is lost. A received count above the fixed 0–99 range, or below zero, has no matching spinner entry. For about 100 ms after loading, the screen reports 0 units, both on the way back and to the cart.

The chosen quantity should survive recreation. Any received count should be selectable. Until the spinner catches up, the screen should report the count it was given.

Today the quantity lives in two fields. `unidadesReceived` comes from the intent, defaulting to 1 and raised from 0 to 1 when the add button is shown. `unidades` is what the spinner listener last reported. `reloadProduct` builds a spinner whose items are the strings 0 to 99. It then posts a runnable that calls `setSelection(unidadesReceived, false)` 100 ms later. The selection goes through `cantidadSelected`, which sets `unidades` and redraws the total. `onBackPressed`, `wantProductClicked` and `generateOrderStruct` all read `unidades`.

The first gap is recreation. `onSaveInstanceState` stores only the product under `STATE_PRODUCT`. When the activity comes back, `onCreate` rereads the intent extras, uses the intent product or the saved one, and calls `reloadProduct`, which selects `unidadesReceived` again. Take a caller that passes units 1. The user picks 5 and turns the device. The spinner then shows 1 again, and pressing back returns 1, not 5. Nothing on screen says the choice was thrown away.

The second gap is range. The items stop at 99, but nothing limits the incoming `args.shop.units` extra. A caller that opens the screen with units 150, for instance from a cart holding that many, makes the runnable ask for position 150 in a 100-item adapter. That probably throws when the spinner lays out, or at best leaves a selection that maps to no item. A negative count is no better. It is not raised to 1, because the raise only fires on exactly 0, and no position exists for it.

The third gap is timing. Installing the adapter probably makes the spinner report position 0 through the listener on its first layout, so `unidades` is 0 until the delayed runnable has run and its selection has been delivered. If the user presses back or the up button inside that window, `onBackPressed` sends units 0 to the caller, who will likely treat it as "remove this product". If an `OnLoQuieroClickedEvent` arrives in that window, `generateOrderStruct` sets quantity 0 and adds nothing.

All three come from the same cause. Nothing tells the screen whether the spinner already shows the intended count. So I add a boolean, `unidadesApplied`, which the delayed runnable sets right after its `setSelection`. On top of it I add a small private method, `currentUnits`. It returns `unidadesReceived` while the flag is false, and the spinner's selected position once it is true, with a negative "invalid" position read as 0. Position and number are the same because item i is the string i. `setSelection` changes the selected position immediately, while the listener callback comes later. Reading the position is therefore exact even in the gap before `unidades` catches up.

`currentUnits` replaces `unidades` wherever the quantity leaves the screen. That covers the units extra in `onBackPressed`, the zero check in `wantProductClicked`, and the quantity set in `generateOrderStruct`. `unidades` stays as it is and still drives `updateTotalPrice` through the listener, so the total text behaves as before. I considered removing the 100 ms delay instead, calling `setSelection` right after `setAdapter`. The delay is there on purpose, though, probably to let the first listener callback for position 0 pass before the real selection. Removing it risks that callback overwriting the choice. The flag leaves that timing alone and only stops the rest of the screen from trusting `unidades` too early.

For recreation, `onSaveInstanceState` also stores `currentUnits()` under a new `STATE_UNITS` key. Before the product has loaded, this saves the received count, not a meaningless 0. Afterwards it saves the user's choice. In `onCreate` the saved value, floored at 0, replaces `unidadesReceived` when the bundle has the key. I restore it after the existing raise from 0 to 1. A user who deliberately picked 0 then comes back to 0 and not 1, because the raise is about a caller's default, not about the user's own choice. The restore does not depend on which loading path `onCreate` takes. The URI path, the intent product, the saved product and the fetch all end in `reloadProduct`, which selects `unidadesReceived`.

For the range, `reloadProduct` builds items from 0 up to `Math.max(99, unidadesReceived)`. An ordinary count keeps the familiar 0 to 99 list, and a larger one gets exactly enough extra items to be selectable. I prefer this to clamping at 99. A clamp would quietly cut a cart quantity of 150 down to 99 the moment the user pressed back. For negative values, `onCreate` turns any count below zero into 0 before the existing raise, so the raise still applies. Units -3 with the add button shown becomes 0 and then 1. With the button hidden it stays 0. The restored value gets the same floor.

`reloadProduct` replaces the adapter each time it runs. If it ever runs after the selection has been applied, the user's pick would snap back to the intent count. So before it rebuilds, when `unidadesApplied` is true, it copies `currentUnits()` into `unidadesReceived` and clears the flag. The next delayed selection then restores the user's pick, and `currentUnits` goes back to reporting it from the field in the meantime. On the first load the flag is false and nothing changes.

Some comments become wrong and need fixing. The one on the item loop says the items are 0 to 99. The listener's comment says the text and the position match "with the 0 to 99 items". The comment on the delayed selection must say the flag is now set there. The `onBackPressed` comment says units is the current spinner value, 0 if nothing was selected yet. It has to say the received count is reported until the selection is applied. The zero-check comment in `wantProductClicked` also changes: zero now means the effective count is zero, not merely that the listener has not fired.

For callers, the visible difference is the `args.shop.units` extra in the result. It is now the count the screen stands for, not a transient 0 during the first 100 ms. After a rotation it is the user's choice, not the intent's value. The extra names, `RESULT_OK`, and the event posts in `wantProduct` and the dialog path stay the same. The listener and `updateTotalPrice` keep their current shape, so the total text is computed exactly as before. The new saved key only lives in the activity's own instance state, so no stored format shared with the server is involved.

A few edge cases. If the activity finishes before the runnable fires, the flag stays false, and `onBackPressed` reports the received count, which is what the user saw being set up. The `OnLoQuieroClickedEvent` path still skips the zero check, as its comment says. Inside the startup window it now adds the received count and not 0. If `showbutton` is false and the caller passes 0, every path still yields 0, as today.

A test should pin down the range and the timing. Starting with units 150 should give a spinner of 151 items with 150 selected. Starting with units -3 and showbutton true should select 1. Pressing back immediately after the product loads should return the intent's units, not 0.

A test should also cover recreation: pick 5, recreate the activity, and expect 5 selected and 5 returned on back. A saved 0 with showbutton true should restore as 0.

@@ -65,6 +65,7 @@
     public static final int INTENT_SHOW_DETAIL = 10010;
 
     private static final String STATE_PRODUCT = "product";
+    private static final String STATE_UNITS = "units";
     private static final String TAG = "ProductDetailActivity";
     /**
      * showButton toggles the add button, the shop name and the more-products link;
@@ -75,6 +76,11 @@
     String pid;
     int unidades; // productos seleccionados en el dropdown
     int unidadesReceived; // productos pasados en el intent
+    /**
+     * True once the delayed setSelection has put unidadesReceived into the spinner. Before that
+     * the spinner still shows its first item and unidades does not reflect the intended count.
+     */
+    boolean unidadesApplied;
     @BindView(R.id.product_detail_ver_mas_productos)
     TextView productDetailVerMasProductos;
     @BindView(R.id.product_detail_image)
@@ -130,10 +136,21 @@
         marketId = getIntent().getStringExtra("args.market_id");
         shopId = getIntent().getStringExtra("args.shop_id");
 
+        // A count below zero has no spinner position, so it is treated as zero before the raise
+        // below: units -3 with showbutton true gives 1, with showbutton false 0.
+        if (unidadesReceived < 0) {
+            unidadesReceived = 0;
+        }
         // A zero unit count with the add button shown is raised to 1, so the spinner starts on one
         // unit: units 0 with showbutton true gives 1, while showbutton false keeps 0.
         if (unidadesReceived == 0 && showButton){
             unidadesReceived = 1;
+        }
+        // After a recreation the quantity the user had chosen wins over the one in the intent, so
+        // turning the device does not reset the spinner. It is applied after the raise above, so a
+        // chosen 0 stays 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNITS)) {
+            unidadesReceived = Math.max(0, savedInstanceState.getInt(STATE_UNITS));
         }
         // Runs before any product load, so the toolbar, visibility settings and spinner popup are
         // ready before reloadProduct fills the views.
@@ -309,10 +326,18 @@
         productDetailShopName.setText(product.getShop_name());
 
         // productDetailQtySpinner -> spinner
+        // A reload replaces the adapter, so a choice already applied to the spinner becomes the
+        // count to select again instead of going back to the intent value.
+        if (unidadesApplied) {
+            unidadesReceived = currentUnits();
+            unidadesApplied = false;
+        }
         ArrayList<String> returnedRange = new ArrayList<>();
-        // The items are the strings 0 to 99, so position i holds the number i; both the listener
-        // and the delayed setSelection rely on this.
-        for (int i = 0; i <= 99; i++) {
+        // The items are the strings 0 to 99, extended up to the received count when that is
+        // higher, so position i holds the number i; both the listener and the delayed
+        // setSelection rely on this. Units 150 gives the items 0 to 150.
+        int maxUnits = Math.max(99, unidadesReceived);
+        for (int i = 0; i <= maxUnits; i++) {
             returnedRange.add(Integer.toString(i));
         }
         SpinnerStringAdapter spinnerUnidades = new SpinnerStringAdapter(this, R.layout.spinner_item_string, returnedRange);
@@ -340,9 +365,11 @@
 
         // The received count is applied 100 ms later, after the adapter is installed; the
         // resulting selection goes through cantidadSelected, which sets unidades and the total.
+        // Until the flag is set here, currentUnits reports the received count.
         productDetailCantidadSpinner.postDelayed(new Runnable() {
             public void run() {
                 productDetailCantidadSpinner.setSelection(unidadesReceived, false);
+                unidadesApplied = true;
             }
         }, 100);
 
@@ -373,13 +400,27 @@
     }
 
     /**
+     * The quantity the screen stands for right now. Before the delayed selection has run, the
+     * spinner still shows its first item, so the received count is reported instead; afterwards
+     * the selected position, which equals its number, is used. setSelection moves the position at
+     * once, while unidades only follows when the listener is called.
+     */
+    private int currentUnits() {
+        if (!unidadesApplied) {
+            return unidadesReceived;
+        }
+        int position = productDetailCantidadSpinner.getSelectedItemPosition();
+        return position < 0 ? 0 : position;
+    }
+
+    /**
      * Listeners
      */
     private AdapterView.OnItemSelectedListener cantidadSelected = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             // Reads the value from the selected item's text rather than from the position; with
-            // the 0 to 99 items the two are equal.
+            // the numbered items the two are equal.
             unidades = Integer.valueOf(productDetailCantidadSpinner.getSelectedItem().toString());
             updateTotalPrice();
         }
@@ -411,14 +452,14 @@
     @Override
     public void onBackPressed() {
         // RESULT_OK once a product is loaded, for the up button too; units is the current spinner
-        // value, 0 if nothing was selected yet.
+        // value, or the received count while the spinner has not been set to it yet.
         if (product == null) {
             this.finish();
             return;
         }
         Intent result = new Intent();
         result.putExtra("args.shop.product_id", product.getId());
-        result.putExtra("args.shop.units", unidades);
+        result.putExtra("args.shop.units", currentUnits());
         setResult(RESULT_OK, result);
         this.finish();
     }
@@ -435,6 +476,9 @@
         // Lets onCreate rebuild from this product without a network call; a null product is stored
         // as null and leads to a fetch on restore.
         savedInstanceState.putParcelable(STATE_PRODUCT, product);
+        // The chosen quantity, or the received one before the spinner shows it, so onCreate can
+        // select it again after recreation.
+        savedInstanceState.putInt(STATE_UNITS, currentUnits());
     }
 
 
@@ -458,9 +502,9 @@
 
     @OnClick(R.id.product_detail_button)
     public void wantProductClicked() {
-        // Zero units means nothing has been chosen in the spinner, so an error dialog is shown and
-        // the cart is left unchanged.
-        if (unidades == 0) {
+        // Zero units means no quantity is chosen, so an error dialog is shown and the cart is left
+        // unchanged.
+        if (currentUnits() == 0) {
             ActivityUtil.showErrorDialog(ProductDetailActivity.this, getString(R.string.productdetail_ningunproductoseleccionado), null);
             return;
         }
@@ -530,7 +574,7 @@
 
         // The quantity is set on the product itself and merged into the shop order only when
         // positive; a zero count still leaves any newly created, empty shop order in the cart.
-        product.setQuantity(unidades);
+        product.setQuantity(currentUnits());
 
         if (product.getQuantity() > 0) {
             MyApplication.getMarketCarrito().getOrder_shop_orders().get(index).updateProductUnit(product);
